The schema tests only tap on hot spots. Nothing checks that a tap on an empty part of the map does nothing: no new screen, no choice dialog, no toast, and the current screen stays open. A stray-tap regression would go unnoticed, so this case needs a test.

The `tap` helper turns a schema point into view coordinates and sends a short DOWN/UP pair to the `TileView`. `openNext` then requires that the previous screen started another `SchemaActivity`. Every tap in the tests lands on a known hot spot, a stand or a door. If the hot-spot lookup ever matched too widely, a tap outside every region would start an activity, show a dialog or toast, or finish the screen, and no test would catch it. The only check in the file today that nothing is started is that `onPlaceClicked("a")` starts nothing, and that call bypasses touch handling.

I want a small helper beside `openNext` that states the opposite outcome: no started activity, and `isFinishing()` false. A test then taps a corner of the root schema at schema point 50, 50. The bounds comment in the position test says the geographic area spans 100 to 1900 across and 100 to 1400 down, so that corner is very probably outside any hot spot. Still, the root schema's hot-spot layout should be checked to confirm nothing covers that corner. I put the check in a helper rather than inline so other misses can reuse it, for example the `onPlaceClicked("a")` case later.

Beyond the helper, the test asserts that `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()` are both null. Robolectric resets both between tests, so null means this tap raised neither. The test then taps 500, 450, the pavilion hot spot from the first test, and expects "Pavilion 1" through `openNext`. This shows that a missed tap does not leave the gesture handling stuck and that the map still responds.

Take the example tap at 50, 50 at the starting scale. If the code is correct, the next started activity is null, the root is not finishing, and no dialog or toast exists. If some hot spot wrongly covered the corner, `getNextStartedActivity()` would return an intent or a dialog would appear, and a new assertion would fail. The follow-up tap at 500, 450 must still yield the pavilion title. No existing check is changed.

@@ -66,6 +66,14 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(SchemaActivity.class.getName(), next.getComponent().getClassName());
         return open(next);
+    }
+
+    /**
+     * Asserts that the screen started nothing and stays open, as after a tap that misses.
+     */
+    private static void assertNothingStarted(SchemaActivity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
     }
 
     /**
@@ -141,6 +149,21 @@
         tap(pavilionView, 1075, 775);
         assertEquals("Pavilion 2", openNext(pavilion).getTitle().toString());
         assertTrue(pavilion.isFinishing());
+    }
+
+    @Test
+    public void tapOutsideHotSpotsDoesNothing() throws Exception {
+        SchemaActivity kvc = open(null);
+        TileView tileView = kvc.findViewById(R.id.tileView);
+        // The corner lies outside the area the bounds span, so a tap there opens nothing, asks
+        // nothing and shows no toast.
+        tap(tileView, 50, 50);
+        assertNothingStarted(kvc);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A hot spot still answers after the miss.
+        tap(tileView, 500, 450);
+        assertEquals("Pavilion 1", openNext(kvc).getTitle().toString());
     }
 
     @Test
